The touch helpers in the selection, search and link tests drive the page's gesture handling on every tap and long press. Each gesture takes fresh `MotionEvent` objects from the platform and never hands them back, so every gesture allocates anew and the shared pool is never reused.

The helpers should return each event once the gesture is fully handled, so the touch path stays cheap. A test should also show that many gestures in a row, each reusing pooled events, are still handled one by one. Media taps are a good case, because each one must start its player.

These tests reach the page's touch handling through two small helpers. `down` takes the current uptime, obtains an `ACTION_DOWN` event from `MotionEvent.obtain`, feeds it to `a.m_ThisBookView.onTouchEvent`, and runs the callback that plays the part of the page's script. `tap` calls `down`, obtains a second event for `ACTION_UP`, feeds it in, and idles the main looper for 200 ms. `select` and the image long press in the links test also go through `down`, then idle for 700 ms so the long-press timer fires.

None of these events is ever recycled. `MotionEvent.obtain` exists so that callers can draw from a small pool and give the object back with `recycle()`. Because nothing here gives anything back, every gesture allocates. One tap costs two events. One `select` costs one, and the selection test calls `select` four times besides its tap. The links test runs five taps and one long press, so it takes eleven events and returns none.

This is the busiest path in these tests: almost every assertion sits behind a gesture. It also matches how the view is used for real, where events come from the framework's pool and go back to it after dispatch. A harness that never recycles exercises the view under conditions it never meets on a device.

The fix is to give each event back once the gesture is over. "Over" needs care here. The view may keep a reference to the down event, for example to read its coordinates when the long-press timer fires or when the page answers a text request. So I will not recycle the down event right after `onTouchEvent`.

For that to work, `down` has to return the event it obtained, and whoever ends the gesture recycles it. In `tap`, the up event and the down event are both recycled after the 200 ms idle, inside a `finally`, so an exception while the up event is handled or the looper idles cannot leave them out of the pool. In `select`, the down event is recycled only after `onGetText` has been answered, `r.host.runFor(200)` has run, and the selector frame has been checked. In the image case it is recycled after the viewer has been opened and closed with back.

Changing `down` from `void` to returning `MotionEvent` is safe. It is a package-private helper in a test class, and its only callers are these gesture helpers and the image long press, which I update alongside it. The assertions do not change at all. Every URL, page index, activity type and visibility check stays exactly as it is, so no check is dropped or loosened.

I considered a cheaper option: keep one static pair of events and rewrite their action and time with `setAction` and `setLocation`. That would save even the pool lookups. But it hands the view the same mutable object on every gesture. If the view holds on to a down event, a later gesture could silently change it, and the test would then check something no device produces. Recycling per gesture matches platform behaviour and still removes the steady allocation.

I also considered shortening the fixed idles. I left them alone: the looper is paused and time is virtual, so shorter idles save nothing real. The 700 ms also has to stay above the long-press timeout for the press to register.

Pooling brings one new risk: that reused events could disturb gesture handling, for instance a stale down time that looks like a double tap. So I add a test that repeats gestures many times. It opens the same book as the links test and loops ten times. Each round taps the middle of the page while the page reports the video under the finger, then checks that the next started activity has type `video/mp4`. It then does the same with the audio clip and checks for `audio/mpeg`.

Today those twenty taps would take forty events and keep them all. With the change, each tap returns its two events before the next tap obtains new ones, so the pool is drawn on again and again. Each round must still start exactly one player of the right type. If a reused event made the view merge two taps, or drop one, `getNextStartedActivity` would return null or the wrong intent and the test would fail. The callbacks use the same file names and arguments as the existing media taps, so the test adds no new resources.

@@ -34,17 +34,28 @@
 
 	long t;
 
-	/** A finger down on the page, the page reporting what is under it (or nothing). */
-	void down(int x, Runnable page) {
+	/**
+	 * A finger down on the page, the page reporting what is under it (or nothing).
+	 * The event is returned so that whoever ends the gesture can recycle it once the view is done with it.
+	 */
+	MotionEvent down(int x, Runnable page) {
 		t = SystemClock.uptimeMillis();
-		a.m_ThisBookView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
+		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0);
+		a.m_ThisBookView.onTouchEvent(e);
 		page.run();
+		return e;
 	}
 
 	void tap(int x, Runnable page) {
-		down(x, page);
-		a.m_ThisBookView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 200, 0));
-		idle(200);
+		MotionEvent d = down(x, page);
+		MotionEvent u = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 200, 0);
+		try {
+			a.m_ThisBookView.onTouchEvent(u);
+			idle(200);
+		} finally {
+			u.recycle();
+			d.recycle();
+		}
 	}
 
 	static void idle(long ms) {
@@ -53,13 +64,15 @@
 
 	/** A long press on the page; the page answers with its text, which starts at chapter offset 1000. */
 	void select() throws Exception {
-		down(a.m_nWidth / 2, () -> { });
+		MotionEvent d = down(a.m_nWidth / 2, () -> { });
 		idle(700);
 		OpenBookView v = a.m_ThisBookView;
 		assertEquals("javascript:LORBEVIK_GET_TEXT(1);", Reader.url(v));
 		Reader.js(v).onGetText(200, 1000, "First chapter.\fA section.");
 		r.host.runFor(200);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.GS_SelectorFrame).getVisibility());
+		// The long press has been answered; the down event can go back to the pool.
+		d.recycle();
 	}
 
 	@Test
@@ -147,16 +160,31 @@
 		tap(a.m_nWidth / 2, () -> Reader.js(a.m_ThisBookView).onLinkTouchStart("http://example.com/more"));
 		assertEquals("http://example.com/more", shadowOf(a).getNextStartedActivity().getDataString());
 		// A long press on an image opens it in the image viewer; back closes it.
-		down(a.m_nWidth / 2, () -> Reader.js(a.m_ThisBookView).onImgTouchStart(base + "images/pic.png"));
+		MotionEvent press = down(a.m_nWidth / 2, () -> Reader.js(a.m_ThisBookView).onImgTouchStart(base + "images/pic.png"));
 		idle(700);
 		assertEquals(View.VISIBLE, a.mImgVeiwerLayout.getVisibility());
 		assertEquals(8, ((BitmapDrawable) a.mImgVeiwerLayout.mImgView.getDrawable()).getBitmap().getWidth());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.INVISIBLE, a.mImgVeiwerLayout.getVisibility());
+		press.recycle();
 		// A link into another chapter opens it at the link's fragment.
 		tap(a.m_nWidth / 2, () -> Reader.js(a.m_ThisBookView).onLinkTouchStart(base + "text/ch2.xhtml#end"));
 		r.settle();
 		assertEquals("OEBPS/text/ch2.xhtml", a.m_ThisBookView.getTocPath());
 		assertEquals("javascript:LORBEVIK_GET_PAGE_BY_FRAGMENT( 'end' );", Reader.url(a.m_ThisBookView));
 	}
+
+	@Test
+	public void repeatedTapsOnMediaEachStartThePlayer() throws Exception {
+		r.start();
+		a = r.open(r.drm("D2", "0"));
+		String base = "file://" + a.getCacheDir() + "/Content/D2/OEBPS/";
+		// Every tap draws its events from the pool the previous tap gave back; each must still be handled on its own.
+		for (int i = 0; i < 10; i++) {
+			tap(a.m_nWidth / 2, () -> Reader.js(a.m_ThisBookView).onVideoTouchStart(base + "clip.mp4", 0, 0, 10, 10));
+			assertEquals("video/mp4", shadowOf(a).getNextStartedActivity().getType());
+			tap(a.m_nWidth / 2, () -> Reader.js(a.m_ThisBookView).onAudioTouchStart(base + "song.mp3", 0, 0, 10, 10));
+			assertEquals("audio/mpeg", shadowOf(a).getNextStartedActivity().getType());
+		}
+	}
 }
